The method that draws the notifications title is hard to review. It opens and closes composer groups by bare numbers. It also writes the layout node's properties inline and ends in one very long positional text call, whose last argument, 131006, says nothing about itself. Someone changing the title has to work through node bookkeeping to reach it, and a slip in a key or in that number would be easy to miss. Make the group nesting, the node setup and the title each readable separately, with the numbers explained. What is composed must stay exactly the same.

Three different jobs sit in one run of statements here. The code opens groups around a column layout, writes three properties to the layout node, and then draws the title. Each is short, but nothing marks where one stops and the next begins. The only guide to the nesting is a comment near the end that refers back to two of the groups by their raw numbers.

The numbers are the first obstacle. The groups start with -483455358, -1323940314 and 2058660585, and the closing comment repeats the first two. To check that comment, a reader has to match nine- and ten-digit values by eye. I want the keys to have names that say what each group encloses, so that the comment can speak of the children, layout and column groups. The values themselves must not move, because the composer identifies groups by them. These become plain int constants that hold the same literals.

The title call is the second obstacle. It passes seventeen arguments ahead of the composer, and only two of them carry real content: the string resource at position 0 and the font family at position 6, counting from zero. The rest are null, zero or false. The call then ends with the composer, two zeros and 131006. Seventeen set bits make 131071, and 131071 minus 131006 is 65, which is bit 0 plus bit 6. So the clear bits are exactly the positions of the two arguments that carry content.

That match is worth putting in the code instead of leaving it to be worked out again. I write the mask as seventeen ones with bits 0 and 6 cleared. As a check, 1 shifted left by 17 is 131072, less one is 131071, and clearing 65 gives 131006, the same int as now. The gain comes with the next change to the title. If someone gives position 2 a real value, the expression shows which bit probably has to be cleared with it, while the bare literal gives no hint. The callee's own reading of the mask is something I infer from this pattern, so the comment describes only the arguments and the bits.

For the structure, I keep every explicit start and end of a group or node in Content and move out only work that is neither. One method writes the node's properties and another makes the title call. Content then reads as a nesting outline: open the column group, open the layout group, set up the node, run the modifier content, open the children group, emit the title, and close everything in reverse.

The obvious alternative is to pull the whole column into a helper, or to have one helper open the node and another close it. I decide against both. The first only moves the same long body elsewhere. The second puts an opening call and its matching close in different methods, which is the arrangement most likely to break the nesting that the closing comment warns about. A general column helper taking its children as a callback would also be possible, but there is a single child here and no second user in this class to justify it.

The order of calls matters, since composition depends on it. The property writes happen after the node is started or reused and before content.invoke, and the new call sits in that same gap. Inside it the order is unchanged: measure policy, then composition locals, then the composite key hash. In the title, the string resource is still evaluated before the font family, because the arguments keep their positions. The column scope local stays where it is, between opening the children group and drawing the title.

The hash condition is the one piece of logic being moved, so I keep it verbatim along with its comment. Suppose the updater is not inserting, the remembered value is 42 and the current hash is 42. Today the condition is false and neither updateRememberedValue nor apply runs, and the moved condition does the same. If the remembered value is 42 and the hash is 43, both calls run with 43, before and after. When the updater is inserting, both run whatever is remembered. The hash still travels as an int and is boxed at the same calls, so the equality check sees the same kind of value.

Both helpers are private and static. They need nothing from the instance, only the composer and, for the properties, the values Content has already computed. I pass the node companion itself and not its three setters, so the setters are still fetched next to the write that uses each one. Nothing visible to other classes changes: INSTANCE, the constructor, Content and invoke keep their signatures, and no new import is needed.

Two comments need care. The closing one must stop quoting numbers once the groups have names, and the class description should state the rule the split relies on: Content does all the explicit opening and closing, and the helpers do none. Without that sentence, a later change could easily start a group in one helper and end it somewhere else.

A useful test would compose this lambda with a recording composer and pin the order of group keys, the node's property writes and the matching ends. It should cover a first composition and a recomposition with an equal hash, where the hash must not be written again. It should also check that the title call still receives 131006 as its last argument. Those assertions should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -4,6 +4,9 @@
  * composite key hash. It then runs the content derived from the modifier and calls v3_2.b with the
  * string resource StringRes.notificationsTitle and a font family built from
  * ViewIdsCommon.commonIdSecond.
+ *
+ * Content makes every explicit call that opens or closes a group or the node, so the nesting can be
+ * read in one place. applyNodeProperties and emitTitle make no such calls.
  */
 package notifications;
 
@@ -37,6 +40,17 @@
 final class NotificationsLambda4 extends Lambda implements Function2 {
    public static final NotificationsLambda4 INSTANCE = new NotificationsLambda4();
 
+   // Keys of the groups that Content opens, outermost first. The composer identifies groups by
+   // these values, so they must not change.
+   private static final int COLUMN_GROUP_KEY = -483455358;
+   private static final int LAYOUT_GROUP_KEY = -1323940314;
+   private static final int CHILDREN_GROUP_KEY = 2058660585;
+
+   // One bit for each of the 17 arguments that emitTitle passes ahead of the composer. A set bit
+   // marks an argument passed as null, zero or false. Bits 0 (the text) and 6 (the font family)
+   // are clear because those two carry a value.
+   private static final int TITLE_DEFAULTS_MASK = ((1 << 17) - 1) & ~(1 | 1 << 6);
+
    NotificationsLambda4() {
       super(2);
    }
@@ -48,10 +62,10 @@
          }
 
          // inlined column layout holding a single title text
-         $composer.startReplaceableGroup(-483455358);
+         $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
          Modifier.Companion modifier = Modifier.Companion;
          i0_2 measurePolicy = u.h_2.a(u.a_2.a.g(), x0.b_2.a.i(), $composer, 0);
-         $composer.startReplaceableGroup(-1323940314);
+         $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
          g_2.a_2 nodeCompanion = g_2.n;
@@ -72,25 +86,16 @@
             $composer.useNode();
          }
 
-         Composer updater = p3_2.a($composer);
-         p3_2.b(updater, measurePolicy, nodeCompanion.c());
-         p3_2.b(updater, localMap, nodeCompanion.e());
-         Function2 setCompositeKeyHash = nodeCompanion.b();
-         // Writes the hash only on insert or when it differs: with 42 remembered and 42 current on
-         // recomposition, neither the remembered value nor the node is touched.
-         if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
+         applyNodeProperties($composer, nodeCompanion, measurePolicy, localMap, compositeKeyHash);
 
          // Runs the modifier-derived content after the node's properties are set and before the
          // children are composed.
          content.invoke(runtime.SkippableUpdater.box($composer), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
+         $composer.startReplaceableGroup(CHILDREN_GROUP_KEY);
          u.j_2 columnScope = u.j_2.a;
-         v3_2.b(StringResources_androidKt.stringResource(StringRes.notificationsTitle, $composer, 0), (Modifier)null, 0L, 0L, null, null, androidx.compose.ui.text.font.FontFamilyKt.FontFamily(c2.r_2.d(ViewIdsCommon.commonIdSecond, null, 0, 0, 14, (Object)null)), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131006);
-         // Closes in reverse order of opening: this group, then the node, then the -1323940314 and
-         // -483455358 groups. Any other order breaks the composer's group nesting.
+         emitTitle($composer);
+         // Closes in reverse order of opening: the children group, then the node, then the layout
+         // and column groups. Any other order breaks the composer's group nesting.
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
@@ -104,6 +109,33 @@
 
    }
 
+   // Writes the measure policy, the composition locals and the composite key hash to the node that
+   // Content has just created or reused.
+   private static void applyNodeProperties(Composer $composer, g_2.a_2 nodeCompanion, i0_2 measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+      Composer updater = p3_2.a($composer);
+      p3_2.b(updater, measurePolicy, nodeCompanion.c());
+      p3_2.b(updater, localMap, nodeCompanion.e());
+      Function2 setCompositeKeyHash = nodeCompanion.b();
+      // Writes the hash only on insert or when it differs: with 42 remembered and 42 current on
+      // recomposition, neither the remembered value nor the node is touched.
+      if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+   }
+
+   // Emits the title text. Giving another argument a value also means clearing its bit in
+   // TITLE_DEFAULTS_MASK.
+   private static void emitTitle(Composer $composer) {
+      v3_2.b(
+         StringResources_androidKt.stringResource(StringRes.notificationsTitle, $composer, 0),
+         (Modifier)null, 0L, 0L, null, null,
+         androidx.compose.ui.text.font.FontFamilyKt.FontFamily(c2.r_2.d(ViewIdsCommon.commonIdSecond, null, 0, 0, 14, (Object)null)),
+         0L, null, null, 0L, 0, false, 0, 0, null, null,
+         $composer, 0, 0, TITLE_DEFAULTS_MASK
+      );
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       Content((Composer) composer, ((Number) changed).intValue());
